The ready/go intro overlay can only play its intro once, at construction. A screen that restarts a practice round has no way to run the countdown again on the existing overlay and would have to build a new one. Allow replaying the intro.

Today the intro starts only from the constructor path. `inflateView` ends with `playAnimation(true)`, and the ready stage then hands off to the go stage through the animation listener. When go ends, the overlay hides and `listener.onFinished()` fires. After that, the only public way to bring the overlay back is `playFinishAnimation`. That shows the finish image, not the countdown. A screen like `DoodleActivity` or `VerticalMathActivity`, which holds the overlay in a field and acts as its callback, therefore has no way to run "ready, go" again for a new round.

The overlay already has what a replay needs. `playAnimation(true)` sets the ready image, makes the image visible and starts the ready scale animation with a fresh `ReadyGoAnimationListener`. That listener probably schedules the go stage exactly as it does on first use. The only missing step is making the overlay visible again, because the go stage hid it. `playFinishAnimation` already does this with `show()` before animating.

So a public replay method that calls `show()` and then `playAnimation(true)` follows the existing pattern. It reuses the same callback, so the caller's `onFinished` runs again when go ends. I prefer this to making callers construct a second overlay, which would stack another view and repeat the inflation and click-blocking setup.

I deliberately do not call `clearAnimation()` first. Detaching a running animation can deliver its end callback, and that could schedule a stray go stage. `setAnimation` simply replaces the current animation. The method is documented for use once the intro or finish animation has completed. The header comment says the intro is shown only on construction, so I update it to mention the replay.

As an example, take a screen after `onFinished()` has run, with the overlay hidden. Today, calling `playFinishAnimation(null)` is the only way to show it, and that displays the finish image. With the new method, the overlay shows the ready image with its scale animation, then the go image. It then hides, and `onFinished()` fires a second time. A test should check that the callback fires once per replay and that the overlay ends hidden.

@@ -1,7 +1,8 @@
 /*
  * Overlay that plays a two-stage intro and a separate finish animation on one image. Construction
  * shows the ready image with its scale animation; the listener then schedules the go image, and
- * after go ends the overlay hides and the callback fires. playFinishAnimation shows the overlay
+ * after go ends the overlay hides and the callback fires. playReadyGo shows the overlay again and
+ * replays the same intro, firing the callback again when go ends. playFinishAnimation shows the overlay
  * again, runs the finish image with the ready scale animation, hides the overlay, then runs the
  * given runnable.
  */
@@ -66,6 +67,16 @@
         scaleAnim.start();
     }
 
+    /**
+     * Shows the overlay again and replays the ready/go intro from the ready stage. Meant to be
+     * called once the previous intro or finish animation has completed; the callback fires again
+     * when the go stage ends.
+     */
+    public void playReadyGo(){
+        show();
+        playAnimation(true);
+    }
+
     public void playFinishAnimation(Runnable finishRunnable){
         show();
         imageView.setImageResource(R.mipmap.oral_practice_finish);
